The row of right and wrong icons for a training record has no breaks: every answered question adds one more icon directly after the last. With a long exercise it is hard to count the icons or to find, say, the twelfth question. Let the code that shows a record choose how many icons form a group, with a small gap between one group and the next. Each icon must still match its own question. A record for which nothing is chosen must look as it does today, and the choice must stay out of the server JSON.

The getter `exerciseDataText` builds a string with one character "1" per question, wraps it in a `SpannableString`, and then sets one `ImageSpan` per question over that string. The string contains nothing but these placeholders, so the icons follow each other without any break. The information in the row is complete, but a reader has to count single icons to find a particular question, and this gets worse as the exercise gets longer.

The obstacle to a gap is that two loops share an unwritten rule. The first loop appends one character per question, and the second sets its span from `i + 0` to `1 + i + 0`, which only works while question i sits on character i. If I added a space in the first loop alone, every span after the first gap would land one character too early, and the last placeholder would show as a plain "1". So the mapping from question index to character index needs to exist once and be used by both loops. I put it in a private function, `exerciseIconIndex`, which returns `index + index / exerciseGroupSize` when grouping is on and plain `index` otherwise.

With that function, building the text becomes short. For each question, `padEnd` extends the string with spaces up to the index the function returns, and then the placeholder is appended. Inside a group the string already has the right length, so `padEnd` adds nothing. At the start of a new group it adds exactly one space. I prefer this to a separate modulo test in the first loop, because such a test would state the grouping rule a second time and could drift from the span positions. The existing `forEach` also ends in a comparison with `whetherRight` whose result nobody uses, and the rewritten loop has no need of it.

Take seven questions. Under the present lines the text is "1111111", and the spans start at 0 to 6. With a group size of 5, `exerciseIconIndex` gives 0, 1, 2, 3, 4 for the first five questions and 6, 7 for the last two, so the text is "11111 11" with length 8. The space at index 4 + 1 carries no span and shows as the gap. With the group size left at 0, the function returns the index itself, so the text and the span positions are the same as today.

I considered a fixed group of five as a constant, but that would change the row everywhere the getter is used, and a narrow list item may want a different grouping from a result page. A property that defaults to 0 leaves the decision to the screen. The data binding class for the end-of-training layout receives a `TrainResponse` as its variable, so the code that supplies the record can set the property on the same object first. The setter sends no change notification, so it has to be set before the row is read.

This class is also what the `updateUserTraining` call returns, and it is probably filled by Gson, which the file already uses for the answer data. I therefore mark `exerciseGroupSize` as `@Transient`. Gson skips transient fields in both directions, so the server format is unaffected. The cost is that Java serialization skips the field too: a record passed that way comes back with 0 and needs the setting again.

The edge cases follow from the formula. A group size of 0 or below means no grouping, which also avoids a division by zero. A group size larger than the number of questions gives no gap. Ten questions in groups of five give a length of 11, with one gap in the middle and none at the end, because a space is only added in front of a further question. Null answer data still returns "" before any span is set, and an empty list still gives an empty text.

A test should pin down the text and the span starts together, since the risk lies in their agreement. I would check seven questions with group sizes 0 and 5, ten questions with 5, and a negative size. A mix of right and wrong answers across a group boundary should confirm that the question after the gap keeps its own icon. A further check should show that Gson output for a record has no entry for the group size. The span checks need the Android classes, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * display text: seconds become a formatted duration, positive points get a "+", the JSON answer
  * data becomes a per-question list, and a numeric difficulty becomes star images or a fallback
  * hint. Every derived getter recomputes on each read. exerciseData feeds both exerciseDatas and
- * exerciseDataText, and levelName feeds both difficulty getters. All text comes from the
- * BaseApplication instance, so it must exist before any of these getters run.
+ * exerciseDataText, and levelName feeds both difficulty getters. exerciseGroupSize is a display
+ * setting that never travels in the JSON: it makes exerciseDataText leave a gap between groups of
+ * answer icons. All text comes from the BaseApplication instance, so it must exist before any of
+ * these getters run.
  */
 package com.raldezo.dividedroad.aac.model.response
 
@@ -55,6 +57,12 @@
      * whetherRight 为 "1" 时答对
      */
     var exerciseData: String? = null
+    /**
+     * 答题情况图标每组题数(小于等于 0 时不分组)
+     * 仅用于显示, 不参与 JSON 解析
+     */
+    @Transient
+    var exerciseGroupSize: Int = 0
     /**
      * 使用时间(秒)
      */
@@ -243,21 +251,22 @@
      */
     val exerciseDataText: CharSequence
         get() {
-            // Builds one placeholder character per question so that span i can sit on character i.
+            // Builds one placeholder character per question at the index exerciseIconIndex gives
+            // it. padEnd adds a space only in front of the first question of a further group.
             // Null answer data returns "" at once.
             val text = exerciseDatas?.run {
                 var c = ""
-                forEach { data ->
-                    c = "${c}1"
-                    "1" == data.whetherRight
+                forEachIndexed { i, _ ->
+                    c = c.padEnd(exerciseIconIndex(i)) + "1"
                 }
                 c
             } ?: return ""
             val spannableString = SpannableString(text)
-            // This parses the same JSON a second time, so its indices line up with the
-            // placeholders built above. "1" in whetherRight picks the correct-answer icon, and
+            // This parses the same JSON a second time, and exerciseIconIndex puts each span on the
+            // placeholder built above. "1" in whetherRight picks the correct-answer icon, and
             // anything else picks the wrong-answer icon.
             exerciseDatas?.forEachIndexed { i, data ->
+                val start = exerciseIconIndex(i)
                 spannableString.setSpan(
                     if ("1" == data.whetherRight) ImageSpan(
                         BaseApplication.getInstance(),
@@ -267,11 +276,19 @@
                         BaseApplication.getInstance(),
                         R.drawable.vector_rate_false,
                         ImageSpan.ALIGN_BOTTOM
-                    ), i + 0, 1 + i + 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
             return spannableString
         }
+
+    /**
+     * 第 index 题(从 0 开始)的图标在 exerciseDataText 中的位置
+     */
+    private fun exerciseIconIndex(index: Int): Int =
+        // Every full group before this question adds one gap character: with groups of five,
+        // question index 4 stays at 4 and question index 5 moves to 6.
+        if (exerciseGroupSize > 0) index + index / exerciseGroupSize else index
 
     override fun onDestroy() {}
     override fun getData(): CharSequence = ""
